The inactivity line of the playback diagnostics is harder to maintain than it should be: its wording is written out twice, once per player state, and the duration breakdown relies on a repeatedly overwritten argument. Simplify both while keeping the displayed text exactly the same.

The inactivity line is built in two branches that differ in a single word. Both append the same label, the same duration call and the same line break; only "Inactive" or "Active" depends on isPlayerStopped(). Anyone who rewords the line has to do it twice, and a missed branch would make the text change shape with the player state. The duration breakdown behind that line has a related awkwardness: timeMs is cut down after each unit, so the value of hour, minute or second can only be read by following every earlier assignment.

I choose the state word inline with a conditional expression and keep one append for the whole line. The audio field of the zapping line already picks its word that way, so this matches the surrounding style, and a separate helper for one word would be more than the case needs. For the breakdown, I take each unit straight from the full duration: the remainder by the next larger unit, divided by the unit itself. I leave the final reduction to milliseconds as it is, since the code after it probably still reads timeMs for the last part.

This works because each unit is a whole multiple of the smaller ones, so taking a remainder by the day first and then by the hour equals taking it by the hour directly. With 90061001 ms, the present lines give day 1, leave 3661001, give hour 1, leave 61001, give minute 1, leave 1001 and give second 1. The new expressions reach the same remainders from the untouched argument, and the last step still leaves 1 ms. Zero gives zero for every unit both ways, and negative values truncate identically.

A test should pin the text for a stopped and a running player with the same duration, differing only in the state word, and durations on either side of a minute, hour and day boundary. The state is still queried before the duration, once each per refresh.

@@ -90,12 +90,9 @@
 		long MS_HOUR = 60 * MS_MINUTE;
 		long MS_DAY = 24 * MS_HOUR;
 		long day = timeMs / MS_DAY;
-		timeMs = timeMs % MS_DAY;
-		long hour = timeMs / MS_HOUR;
-		timeMs = timeMs % MS_HOUR;
-		long minute = timeMs / MS_MINUTE;
-		timeMs = timeMs % MS_MINUTE;
-		long second = timeMs / 1000;
+		long hour = (timeMs % MS_DAY) / MS_HOUR;
+		long minute = (timeMs % MS_HOUR) / MS_MINUTE;
+		long second = (timeMs % MS_MINUTE) / 1000;
 		timeMs = timeMs % 1000;
 		StringBuffer strBuf = new StringBuffer();
 		
@@ -122,12 +119,8 @@
 				builder.append("Errors: Nbr = " + mDiagnosticPlayback.getNbErrors()
 					+ " / Network loss: " + mDiagnosticPlayback.getNbNetworkError()+ " - up: " + mDiagnosticPlayback.getNbNetworkLinkUp()
 					+ " /Playback errors: " + mDiagnosticPlayback.getNbPlaybackError()+ " - recovery: " + mDiagnosticPlayback.getNbPlaybackRecovery() + "<br>");
-				if(mDiagnosticPlayback.isPlayerStopped()){
-					builder.append("Inactivity : " + "Inactive" + " - duration = " + displayHourMinuteSecondsMs(mDiagnosticPlayback.getInactivityDuration()) + "<br>");
-				}
-				else{
-					builder.append("Inactivity : " + "Active" + " - duration = " + displayHourMinuteSecondsMs(mDiagnosticPlayback.getInactivityDuration()) + "<br>");
-				}
+				builder.append("Inactivity : " + (mDiagnosticPlayback.isPlayerStopped() ? "Inactive" : "Active")
+					+ " - duration = " + displayHourMinuteSecondsMs(mDiagnosticPlayback.getInactivityDuration()) + "<br>");
 				// Durations are divided by 1000. to print seconds with three decimals. Locale.US
 				// keeps a dot as the decimal separator.
 				builder.append(String.format(Locale.US,"zapping (current, average, min, max) : (%.3fs, %.3fs, %.3fs, %.3fs) | audio : %s<br>"
